The course selection list in the feedback flow gives no diagnostics. When a cover image fails to load, nothing in this code records which course or address was involved. Ticks are remembered by row position, so if the course list changes order a tick silently ends up on a different course. Selection changes leave no trace either.

Please make all three traceable in logcat: failed covers and misplaced ticks as warnings, and each check or uncheck as a debug message with the new state. What the list displays and what its listener receives must stay as they are.

The adapter remembers ticks in `selectedPositions`, a set of integers, and each bind sets `cbSelectCourse.isChecked` from whether the position is in that set. The doc comment admits that the set is only meaningful while the course list keeps its order, but nothing notices when that condition breaks. The image request has only a `transformations` call, so a failed load leaves no message from this class. The change listener updates the set and calls `onSelectCourseListener` without recording anything.

The misplaced tick is the hardest to diagnose, because a position alone cannot show that it is stale. Suppose the user ticks row 2 while it shows "Linear Algebra", and the list is then reordered so that index 2 holds "Physics". Today the set contains 2, so the next bind of row 2 draws "Physics" as checked and logs nothing. To detect this I need to know which course was ticked, so the set becomes a map, `checkedCourses`, from position to the bean that the row showed. The same bind still draws the checked box, but first it warns: Row 2 was checked for 'Linear Algebra' but now shows 'Physics'.

I considered keying the checked state by course, which would make ticks follow a reordered list. That would change which rows appear checked, and the aim here is to expose the condition, not to alter selection. `position in checkedCourses` tests the map's keys, so it answers the same question as the set did. A second structure beside the old set would also work, but the two would have to be kept in step on every toggle.

The comparison uses `courseName` rather than bean equality. I have not confirmed whether `SimpleSelectCourseBean` defines equality, and a refreshed list could hold new instances of the same courses, which would then raise false warnings. The cost is that two courses with identical names can swap places unnoticed. The warning also repeats each time a stale row is bound again, which I accept because it describes a state that still exists.

The bean stored on a tick is the one read at bind time, because that is the course the user saw on the row. The callback keeps reading `courses[position]` when the tap happens, so the listener gets the same arguments as before. The dialog fragment that builds this adapter assigns a listener after construction, and that still works. Storing the bind-time bean also avoids an extra index lookup during a toggle, which could fail if the list had become shorter and no listener was set.

For covers, I attach an `onError` lambda inside the existing `load` block. If the cover for "Physics" in row 2 cannot be fetched, there is no message today; afterwards a warning names the row, the course and the image address, in quotes so that an empty value stands out. Cancellation is a separate callback in Coil, so a request cancelled because its row is recycled should not be reported as a failure. I leave the cause out of the message: the type of the lambda's second argument differs between Coil's major versions, and the address is enough to retry the request by hand.

Each toggle gets one debug line with the position, the new state, the number of checked rows and whether a listener is set. It is written after the map is updated, so the count is current, and before the callback, so it survives an exception thrown there. Unchecking the only ticked row, row 2, gives isChecked=false and 0 checked. The bind-time assignment to `isChecked` produces no such line, because the listener is null at that moment. A missing listener is reported as a value rather than a warning, since the listener is optional.

A test should tick a row, reorder the backing list, bind the row again and expect one warning with both names while the box stays checked. It should also show that binding an unchanged list warns about nothing, that unchecking a stale row ends the warnings, and that the listener still fires once per toggle. The header comment mentions a set of positions, so its wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows courses as a checkable list with rounded cover images and reports each selection change to
- * an optional listener. Checked state is kept in a set of adapter positions, not in the views, so
- * recycled rows show the right state. Tapping anywhere on a row toggles its checkbox and goes
- * through the same change listener.
+ * an optional listener. Checked state is kept by adapter position, not in the views, so recycled
+ * rows show the right state. Tapping anywhere on a row toggles its checkbox and goes through the
+ * same change listener. Failed covers, misplaced ticks and selection changes are logged.
  */
 package com.valrelia.xtjonline.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +18,16 @@
 class RvFeedbackSelectCourseAdapter(private val courses: List<SimpleSelectCourseBean>) :
     RecyclerView.Adapter<RvFeedbackSelectCourseAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "FeedbackSelectCourse"
+    }
+
     /**
-     * Positions are stored, not beans, so the set stays meaningful only while the course list
-     * keeps its order.
+     * Checked positions, each with the course its row showed when it was ticked. The position
+     * alone decides whether a row is checked, so the map stays meaningful only while the course
+     * list keeps its order; the course is stored to report when it did not.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private val checkedCourses = mutableMapOf<Int, SimpleSelectCourseBean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,6 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val course = courses[position]
+        val checkedCourse = checkedCourses[position]
+        if (checkedCourse != null && checkedCourse.courseName != course.courseName) {
+            Log.w(
+                TAG,
+                "Row $position was checked for '${checkedCourse.courseName}' " +
+                    "but now shows '${course.courseName}'"
+            )
+        }
         with(holder.binding) {
             root.setOnClickListener {
                 cbSelectCourse.isChecked = !cbSelectCourse.isChecked
@@ -44,16 +59,28 @@
             // Fires on both check and uncheck, and the callback is not given the new state;
             // position is the one at bind time.
             cbSelectCourse.setOnCheckedChangeListener(null)
-            cbSelectCourse.isChecked = position in selectedPositions
+            cbSelectCourse.isChecked = position in checkedCourses
             cbSelectCourse.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedPositions.add(position) else selectedPositions.remove(position)
+                if (isChecked) {
+                    checkedCourses[position] = course
+                } else {
+                    checkedCourses.remove(position)
+                }
+                Log.d(
+                    TAG,
+                    "Row $position isChecked=$isChecked, ${checkedCourses.size} checked, " +
+                        "listener set=${onSelectCourseListener != null}"
+                )
                 onSelectCourseListener?.onCourseSelected(position, courses[position])
             }
-            tvCourseName.text = courses[position].courseName
+            tvCourseName.text = course.courseName
             val imageView = ivSelectCourseImg
-            val imageUrl = courses[position].coverImg
+            val imageUrl = course.coverImg
             imageView.load(imageUrl) {
                 transformations(RoundedCornersTransformation(5f, 5f, 5f, 5f))
+                listener(onError = { _, _ ->
+                    Log.w(TAG, "Cover of row $position ('${course.courseName}') failed: '$imageUrl'")
+                })
             }
         }
     }
